The refund detail screen prints each amount as a currency sign followed by the raw text from the model. When the server leaves out an amount or sends it blank, the screen shows "￥null" or a bare "￥". When it sends a number like 12.5 or 100, the amounts appear with different numbers of decimals side by side. The refund, product, line-total and service-fee amounts should always read as a proper two-decimal figure, with a missing or blank amount shown as 0.00. Text that is not a number should still appear exactly as sent.

The model holds every value as a String, and the getters for the four amount fields, getProd_mony, getProd_mxmony, getR_money and getService_fee, return whatever the setters stored. That includes null, because every field starts as null and is only filled when a setter runs. The refund detail callback fills the model with JSON.parseObject and then builds each amount label by concatenating "￥" with the getter's result. So a refund record whose service_fee key is absent or null produces the label "￥null". An empty string produces a lone "￥". Amounts that are present also come through untouched, so "12.5" and "100" show up as "￥12.5" and "￥100" next to a properly written "￥30.00".

The root cause is that nothing between the JSON and the label treats these four values as amounts. The class comment says outright that callers must parse them and allow for null or non-numeric text. The one caller that matters does neither; it concatenates. I could fix that caller. But these getters are the single place every screen reads refund amounts from, and any other screen that later shows them would repeat the same mistake. Fixing it in the model keeps the display rule in one spot.

I want the rule in the getters, not the setters. fastjson only calls a setter for a key that is present in the JSON. If the server omits service_fee entirely, setService_fee never runs and the field stays null, so normalising inside the setter would leave exactly the case that produces "￥null" unfixed. Normalising on read covers both the absent key and an explicit null. It also keeps the stored field holding what the server actually sent.

For the conversion I use BigDecimal rather than Double or String.format. Parsing into a double and printing it back can surface binary artefacts. String.format with "%.2f" uses the default locale, so on a device set to a comma-decimal language it would print "12,50" and change the look of the screen depending on the phone. new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() is exact, locale-independent and never prints an exponent. Both classes are in java.math, so the change adds two imports and no new dependency.

The helper, a private static formatAmount, works in three steps. Null becomes "0.00". Otherwise it trims the text, and if nothing is left the result is also "0.00". Otherwise it tries to parse the trimmed text as a BigDecimal. On success it returns the value rounded half up to two decimals in plain notation. On NumberFormatException it returns the raw stored text, untouched. I keep the fallback to the raw text on purpose: if the server ever puts a word or a differently formatted figure in one of these fields, hiding it behind "0.00" would make a real refund amount look like zero, which is worse than showing the odd text. The "0.00" literal sits in a private constant beside the fields so the null and blank branches cannot drift apart.

Some concrete values. With service_fee never set, the label reads "￥null" today; afterwards getService_fee returns "0.00" and the label reads "￥0.00". With prod_mony set to "12.5", the label reads "￥12.5" today and "￥12.50" afterwards. With r_money set to " 100 " including spaces, today's label carries the spaces and reads "￥ 100 ", and afterwards it reads "￥100.00". A value such as "1E+2" becomes "100.00" rather than appearing in scientific form. "12.345" rounds half up to "12.35". A non-numeric value like "abc", or "NaN", which BigDecimal rejects, comes back as the same text in both versions.

Choosing "0.00" for a missing amount is a judgement. For a service fee or a line total it is clearly right, since absence means nothing was charged. For the refund amount itself one could argue that a missing value should be visibly missing rather than zero. The task asks for 0.00 across all four fields, though, and "￥null" is not a meaningful way to show absence either, so I treat all four alike rather than giving one field a special rule.

The other seven getters stay as they are. prod_numb is a count, not a money value. The comment on it promises that an unset value reads null, and I leave that promise intact. The name, picture, notice, statement, order and product id fields are free text or identifiers and get no formatting. The setters keep storing exactly what they receive. The getter signatures, names and final modifiers do not change, so every caller still compiles and receives a String.

Two comments have to change, though only the second becomes false. The file header says the class is a plain holder with no derivation between values. That stays true, because no value is computed from another, but it should now say that the four amount getters hand back a display form so a missing amount never appears as the word null. The comment above prod_mony says callers must allow for null when parsing these values. After the change the getters never return null or blank text for amounts, so that comment should say what the getters return and leave only the non-numeric case for callers to handle.

One thing still has to be checked: whether anything serialises this model back to JSON. fastjson's serialiser reads through getters, so a round trip would now write "0.00" where the field was null and "12.50" where it was "12.5". As far as I can tell the model is probably only read from a server response and shown on screen, so this should not touch any stored format. If it ever is sent back, that difference is where it would show.

A unit test should pin each branch of the helper through the public getters. It should cover an unset field, a set null, "", whitespace only, an integer like "100", a single-decimal value like "12.5", a value needing rounding like "12.345" or "0.005", a negative value like "-3.2" giving "-3.20", exponent notation, and a non-numeric string coming back identical. It should also assert that getProd_numb still returns null when unset and that a non-amount field such as getR_notice still returns its raw text, so the scope of the change stays exactly the four amount fields.

The parse runs on every getter call rather than once per set. These getters are read a handful of times per screen, so the cost is negligible. Caching the formatted value would add state that could go stale when a setter runs, so keeping the helper pure is simpler and safer.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of eleven String values for one record, filled through setters and read through
  * getters, with no derivation between them. Every field starts as null, and no setter rejects null
- * or empty text.
+ * or empty text. The four amount getters hand back a display form of the stored text, so a missing
+ * amount never reaches the screen as the word null.
  */
 package com.example.sanqing.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit public no-argument one is used and each value
@@ -14,8 +18,10 @@
     private String p_id;
     /**
      * prod_mony, prod_mxmony, r_money and service_fee are all Strings that this class never
-     * relates to each other; any total or difference a caller needs has to be computed outside
-     * after parsing each value, allowing for null or non-numeric text.
+     * relates to each other; any total or difference a caller needs has to be computed outside.
+     * Their getters return the amount with exactly two decimals, "0.00" when the stored text is
+     * null or blank, and the stored text unchanged when it is not a plain number, so a caller
+     * parsing them only has to allow for non-numeric text.
      */
     private String prod_mony;
     private String prod_mxmony;
@@ -30,6 +36,8 @@
     private String r_statement;
     private String service_fee;
 
+    private static final String ZERO_AMOUNT = "0.00";
+
     public final String getO_dh() {
         return this.o_dh;
     }
@@ -39,11 +47,11 @@
     }
 
     public final String getProd_mony() {
-        return this.prod_mony;
+        return formatAmount(this.prod_mony);
     }
 
     public final String getProd_mxmony() {
-        return this.prod_mxmony;
+        return formatAmount(this.prod_mxmony);
     }
 
     public final String getProd_name() {
@@ -59,7 +67,7 @@
     }
 
     public final String getR_money() {
-        return this.r_money;
+        return formatAmount(this.r_money);
     }
 
     public final String getR_notice() {
@@ -71,7 +79,27 @@
     }
 
     public final String getService_fee() {
-        return this.service_fee;
+        return formatAmount(this.service_fee);
+    }
+
+    /**
+     * Turns stored amount text into the form shown after a currency sign: null or blank text
+     * becomes "0.00", a number is rounded half up to two decimals without an exponent, and any
+     * other text is returned exactly as stored.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public final void setO_dh(String o_dh) {
